Starting a schedule gives the caller no idea when the first start alarm will actually fire. A day already past this week moves to next week, so the screen setting the schedule cannot tell the user when the blocking next begins. The caller should get that time back.

`startSchedule` loops over the checked days. For each day it calls `scheduleAlarm` and then `scheduleStopAlarm`, and returns nothing. `scheduleAlarm` builds a Calendar for the requested day of week, hour and minute. If that moment is not after now, it adds a week. It hands the result to `AlarmManager.setRepeating`, then throws the time away. The one place that knows the real first trigger time of each start alarm keeps it to itself. A caller would have to copy the same Calendar logic, including the week roll-over, to show "next start at …".

The simplest fix uses what is already computed. I will change `scheduleAlarm` to return `calendar.getTimeInMillis()` after the if/else. In both branches the calendar then holds exactly the trigger time passed to `setRepeating`. `startSchedule` keeps the smallest of these and returns it. I could write a separate query method that rebuilds the times, or ask AlarmManager. But rebuilding would repeat the roll-over rule, and AlarmManager has no call to read back a broadcast alarm's time. Changing the return type from void to long leaves the existing call in ScheduleActivity compiling as before, since it ignores the result. The stop alarms are not part of this: the wanted value is when blocking begins.

Edge case: an empty `checkedDays` array sets no alarms, so the method returns -1. The javadoc says so, and the running minimum starts from -1 to mark "nothing yet". Seconds and milliseconds are still inherited from the current time, so the returned value carries them too. That matches what AlarmManager was given. A test should pin down three things: the earliest day wins, a day whose time has passed this week reports next week's date, and an empty array gives -1.

Example: today is day 3 at 10:00, checked days are {2, 4}, start 22:00. Today nothing comes back. With the new lines, day 2 has passed, so its alarm is placed on day 2 of next week at 22:00. Day 4 is still ahead, on this week's day 4 at 22:00. The returned value is this week's day 4 at 22:00, which is the earlier of the two. With checked days {3} and start 09:00, the time has passed, and the result is next week's day 3 at 09:00.

@@ -16,11 +16,17 @@
      * Sets a weekly start alarm for each checked day and a stop alarm at the end time. When the
      * end time is earlier than the start, the stop alarm moves to the next day, and day 7 wraps to
      * 1, as Calendar.DAY_OF_WEEK counts. Example: start 22:00, stop 07:00 on day 3 puts the stop alarm on day 4.
+     * Returns the time in milliseconds of the earliest start alarm that was set, or -1 when no
+     * day is checked, so the caller can show when the schedule next begins.
      */
-    public static void startSchedule(Context context, int[] checkedDays, int startHour, int startMinute, int stopHour, int stopMinute) {
+    public static long startSchedule(Context context, int[] checkedDays, int startHour, int startMinute, int stopHour, int stopMinute) {
 
+        long nextStart = -1;
         for (int i : checkedDays) {
-            scheduleAlarm(context, i, startHour, startMinute);
+            long startTime = scheduleAlarm(context, i, startHour, startMinute);
+            if (nextStart == -1 || startTime < nextStart) {
+                nextStart = startTime;
+            }
             // The stop time falls on the next day when it is earlier than the start time
             if (startHour > stopHour) {
                 if (++i == 8) {
@@ -33,13 +39,14 @@
             }
             scheduleStopAlarm(context, i, stopHour, stopMinute);
         }
+        return nextStart;
     }
 
     /**
      * The day is also the PendingIntent request code, so there is one start alarm per day, and
-     * setting that day again replaces it.
+     * setting that day again replaces it. Returns the time in milliseconds of the first trigger.
      */
-    private static void scheduleAlarm(Context context, int day, int hour, int min) {
+    private static long scheduleAlarm(Context context, int day, int hour, int min) {
 
         Calendar calendar = Calendar.getInstance();
         // Seconds and milliseconds are kept from the current time.
@@ -65,6 +72,7 @@
             calendar.add(Calendar.WEEK_OF_YEAR, 1);//The day has passed this week: the same day next week.
             am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7, pendingIntent);
         }
+        return calendar.getTimeInMillis();
     }
 
     /**
